A diner who has already ordered a meal at the ordering terminal cannot take that order back there. Pressing the button of a meal they have already ordered only shows "Již objednáno", so a mistaken or no-longer-wanted order stays booked, and its price probably stays counted against their credit. Pressing the button of a meal that is ordered for the terminal's day but not yet issued should cancel that order and show "Zrušeno". Portions already handed out, and blocks caused by a different meal, must still be refused as today. Ordering the meal again afterwards must work.

Today `order()` runs a chain of checks and refuses at the first one that fails. When `existingOrder` returns -1, which is the base behaviour, and `hasUserTypeOrdered(interval, meal)` is true, the method returns `refuse("Již objednáno")`. That is the only thing a repeated press can do. The terminal can create an order but has no way to undo one, so a diner who presses the wrong button has to go somewhere else to get rid of the order.

The storage already has what a cancellation needs. The insert's `ON DUPLICATE KEY UPDATE` comment says a cancelled order is marked `Platne = -1` and keeps holding the unique key. The same statement revives such a row with `Platne = 1`, `Kusu = 1` and fresh `KusuC1`/`KusuC2`. So cancelling means setting `Platne = -1` on the user's row for that day and meal. A later order of the same meal then lands on the existing key and brings the row back through the existing revive clause. The stored format and the insert stay as they are.

I put the cancellation exactly where the "Již objednáno" refusal is today, and it runs only when the refusal would have happened. It reuses the same condition, `order <= 0 && hasUserTypeOrdered(interval, meal)`. The checks before it (menu approval, forbidden meal) keep their order and their texts. The checks after it (sold out, credit) have no bearing on giving a portion back, and cancellation returns before reaching them.

`hasUserTypeOrdered` takes the meal, but its name suggests it may also be true when the diner holds another meal of the same type for that day. I do not want a press on meal A to cancel meal B. The new `cancelOrder(meal)` therefore updates only rows matching `Stravnik_Id`, `Vydejna_Id`, the date `DATE_ADD(CURDATE(), INTERVAL ? DAY)`, `Chod_Id = meal`, `Platne = 1` and `VydanoKusu = 0`, and it returns the affected row count. If that count is 0, nothing of this meal was cancellable, and the press is refused with "Již objednáno" exactly as before. This covers another meal of the same type and a portion already issued. A count of 1 or more means the order is gone.

The `VydanoKusu = 0` condition matters because of `orderType`. When it is true, as in the minutka subclass, the insert writes `VydanoKusu = 1`, and the meal counts as handed out at once. Such an order must never be reversible at a terminal, because the food has left the counter. With that condition the UPDATE finds nothing for those orders, and the minutka terminal keeps refusing repeats. The `Vydejna_Id` condition keeps a terminal from cancelling an order that was placed for another place. I also set `ZdrojObj_Id = 2`, the same source value the insert and the revive already write, so the row records that the terminal made the last change.

I considered two alternatives. The first is to let a subclass override `existingOrder` and handle it there. That hook means "add a portion", as `TerminalObjednavkaMoreMesses` uses it, not "undo", and its positive result skips the repeat check entirely. The second is a two-press confirmation. But both `refuse` and the success path call `endAction()`, which probably ends the diner's session, so a second press would probably hit the "Tlacitko bez nacteneho cipu" branch instead of confirming. A single press that toggles matches how ordering itself works.

Not every terminal derived from this class may want the toggle. So I add a protected `allowCancel` field, true by default. When it is false, the old refusal comes back unchanged. A subclass switches it off the same way it sets `interval` or `orderType`: by assigning after `super(...)`. The constructor comment that explains this pattern gets the new field added.

The return value needs care. `order()` gives 1 for a placed order, -2 for a refusal shown on the display, and -1 for a database error. The printer subclass takes `super.buttonAction(data)` into a result and probably prints a ticket when it sees 1. A cancellation that returned 1 would probably print an order ticket for a meal that was just cancelled. So a cancellation returns 2, a new positive code that is still not 1. This still has to be checked against the printer subclass, in case it tests `> 0` rather than `== 1`. A database error during cancellation returns -1 and logs, the same way the insert's error path does.

The success display of an order (user name on line 1, status on line 2, the meal text from `getTempDisplayText()` on line 3, then `endAction()`) is exactly what a cancellation should show, with "Zrušeno" instead of "Objednáno". I move those lines into a `showOutcome(String status)` helper so both paths share one layout. The order path keeps its log line and its texts. The cancellation gets its own log line, "Zruseno ... stravnikovi ...", next to the existing "Objednano" and "Odmitnuto" lines.

Here is an example. Diner 42 ordered meal 7 for tomorrow on this terminal, `interval` is 1, and nothing has been issued. With the present lines, pressing meal 7's button passes the menu and forbidden checks, `existingOrder` gives -1, and `hasUserTypeOrdered` is true. The diner sees "Již objednáno" on line 3 and the method returns -2. With the new lines, the UPDATE matches that one row and sets `Platne = -1`. Line 2 shows "Zrušeno", line 3 shows the meal text, and the method returns 2. On the next chip read and press, `hasUserTypeOrdered` probably no longer sees the order, because it probably only counts valid ones. The press then reaches the insert, which meets the unique key and revives the row with `Platne = 1`.

A second example is diner 42 holding meal 8 of the same type while pressing meal 7. `hasUserTypeOrdered` is true, the UPDATE for `Chod_Id = 7` affects 0 rows, and the result is "Již objednáno" and -2, the same as today. For the `TerminalObjednavkaMoreMesses` path, where `existingOrder` returns a positive id, the condition is false, so no cancellation happens and the portion is added as before.

Several comments become false and need rewording. These are the class javadoc, the `order()` javadoc (which should now list its return codes), the note that an earlier order "refuses", the `existingOrder` javadoc and body comment about a repeat order being refused, and the closing remark in `refuse`, which can now point at the full set of codes. Credit needs no separate refund step, because `checkCredit` is probably computed from valid orders, so a row with `Platne = -1` probably stops counting against the diner. That assumption still has to be checked.

A test should cover these cases:
- An unissued order of the pressed meal becomes `Platne = -1`, the display reads "Zrušeno", and the method returns 2.
- An order with `VydanoKusu = 1` is untouched and returns -2 with "Již objednáno".
- A same-type different meal is untouched and refused.
- An order at another `Vydejna_Id` is untouched.
- Ordering again after a cancellation revives the row with `Kusu = 1`.
- With `allowCancel` false, no UPDATE runs and the refusal appears as before.

@@ -7,7 +7,8 @@
 
 /**
  * Ordering terminal (type 5): a chip read shows the user's name and credit, a button orders the
- * meal on it for tomorrow.
+ * meal on it for tomorrow. Pressing the button of a meal that is already ordered for that day and
+ * not yet issued cancels that order instead.
  */
 public class TerminalObjednavka extends TerminalBaseButton {
 
@@ -19,10 +20,16 @@
      * true: objednano a rovnou vydano (minutky), false: vyda se na vydejnim terminalu.
      */
     protected boolean orderType = false;
+    /**
+     * true: opakovane stisknuti tlacitka s objednanym, dosud nevydanym jidlem objednavku zrusi,
+     * false: odmitne se jako "Již objednáno".
+     */
+    protected boolean allowCancel = true;
 
     public TerminalObjednavka(int adress, int type, boolean hasGraphicalDisplay, int placeID, int terminalId, int resetAfter, String volume) {
-        // Field initializers run before this body, so a subclass that wants other interval or
-        // orderType values must assign them after calling super, as TerminalMinutka does.
+        // Field initializers run before this body, so a subclass that wants other interval,
+        // orderType or allowCancel values must assign them after calling super, as TerminalMinutka
+        // does.
         setTerminal(adress, type, hasGraphicalDisplay, placeID, 0, terminalId, resetAfter, volume, null);
     }
 
@@ -45,7 +52,10 @@
     }
 
     /**
-     * Objedna jidlo na naposled stisknutem tlacitku, pokud ho nic nebrani.
+     * Objedna jidlo na naposled stisknutem tlacitku, pokud ho nic nebrani, nebo zrusi jeho
+     * nevydanou objednavku, pokud uz je objednane.
+     *
+     * @return 1 objednano, 2 zruseno, -2 odmitnuto (duvod na displeji), -1 chyba databaze
      */
     protected int order() {
         if (getMealOnButton() != 1) {
@@ -61,10 +71,25 @@
             return refuse("Zakázané jídlo");
         }
         int order = existingOrder(meal);
-        // Here existingOrder gives -1, so an earlier order refuses; a positive id from a subclass
-        // skips this check and adds a portion instead.
+        // Here existingOrder gives -1, so an earlier order of this meal is cancelled (or refused
+        // when cancelling is off or nothing of this meal can be cancelled); a positive id from a
+        // subclass skips this check and adds a portion instead.
         if (order <= 0 && hasUserTypeOrdered(interval, meal)) {
-            return refuse("Již objednáno");
+            if (!allowCancel) {
+                return refuse("Již objednáno");
+            }
+            int cancelled = cancelOrder(meal);
+            if (cancelled < 0) {
+                return -1;
+            }
+            if (cancelled == 0) {
+                // jine jidlo stejneho typu nebo uz vydana porce, neni co zrusit
+                return refuse("Již objednáno");
+            }
+            LOGGER.info(getTerminalID() + " Zruseno " + getTempDisplayText() + " stravnikovi " + getUser().getId());
+            showOutcome("Zrušeno");
+            // 2 rather than 1, so callers that act on a placed order do not treat this as one.
+            return 2;
         }
         int max = getMaxMesses(interval, meal);
         // A max of 0 or less means no limit; for example max 50 with 50 already ordered refuses.
@@ -115,19 +140,15 @@
             close(stm);
         }
         LOGGER.info(getTerminalID() + " Objednano " + getTempDisplayText() + " stravnikovi " + getUser().getId());
-        getDisplay().nullDisplay();
-        getDisplay().setEXPosition(getUser().getName(), 1);
-        getDisplay().setEXPosition("Objednáno", 2);
-        getDisplay().setEXPosition(getTempDisplayText(), 3);
-        endAction();
+        showOutcome("Objednáno");
         return 1;
     }
 
     /**
-     * Objednavka jidla, ke ktere se prida porce misto odmitnuti; zde zadna (-1).
+     * Objednavka jidla, ke ktere se prida porce misto zruseni nebo odmitnuti; zde zadna (-1).
      */
     protected int existingOrder(int meal) {
-        // -1 means no order to add to, so order keeps refusing a repeat order.
+        // -1 means no order to add to, so order cancels or refuses a repeat order.
         return -1;
     }
 
@@ -142,7 +163,45 @@
         getDisplay().setEXPosition(getUser().getName(), 1);
         getDisplay().setEXPosition(reason, 3);
         endAction();
-        // -2 tells the caller the action was refused and its reason is on the display.
+        // -2 tells the caller the action was refused and its reason is on the display; order
+        // otherwise gives 1 for an order, 2 for a cancellation and -1 for a database error.
         return -2;
     }
+
+    /**
+     * Zrusi nevydanou objednavku jidla stravnika na den objednavky na tomto miste.
+     *
+     * @return pocet zrusenych objednavek, 0 pokud neni co zrusit, -1 pri chybe
+     */
+    protected int cancelOrder(int meal) {
+        Statement stm = dbmanager.getStatement();
+        // Only a valid (Platne = 1) and not yet issued (VydanoKusu = 0) order of this very meal
+        // is cancelled; the row keeps its unique key, so ordering again revives it.
+        try (PreparedStatement pstm = stm.getConnection().prepareStatement(
+                "UPDATE tobjednavky SET Platne = -1, ZdrojObj_Id = 2"
+                        + " WHERE Stravnik_Id = ? AND Vydejna_Id = ? AND Datum = DATE_ADD(CURDATE(), INTERVAL ? DAY)"
+                        + " AND Chod_Id = ? AND Platne = 1 AND VydanoKusu = 0")) {
+            pstm.setInt(1, getUser().getId());
+            pstm.setInt(2, getPlaceID());
+            pstm.setInt(3, interval);
+            pstm.setInt(4, meal);
+            return pstm.executeUpdate();
+        } catch (SQLException e) {
+            LOGGER.error(getTerminalID() + " Chyba pri ruseni objednavky", e);
+            return -1;
+        } finally {
+            close(stm);
+        }
+    }
+
+    /**
+     * Ukaze vysledek akce (jmeno, stav, jidlo) a ukonci akci.
+     */
+    protected void showOutcome(String status) {
+        getDisplay().nullDisplay();
+        getDisplay().setEXPosition(getUser().getName(), 1);
+        getDisplay().setEXPosition(status, 2);
+        getDisplay().setEXPosition(getTempDisplayText(), 3);
+        endAction();
+    }
 }
